The start() method of the screen walker carries everything inline: building and resolving the launcher intent, the one-second settle wait, and the screen-by-screen walk. That makes the walk itself hard to follow and leaves an extra `launcher` variable around for the whole loop. The walk should read as a plain sequence of steps, with the app's behaviour and output left exactly as they are.

Right now start() builds a MAIN/LAUNCHER intent restricted to the application's package and resolves it through the package manager. It then calls setClassName on that same intent and stores the result in `next`. Because setClassName returns the receiver, `launcher` and `next` are the same object, and `launcher` stays in scope for the whole loop as a second name for an intent that the loop later replaces. Inside the loop, after each activity is built, sit four lines and a two-line comment for the settle wait, twenty rounds of Thread.sleep(50) followed by ShadowLooper.idleMainLooper(). Together these push the actual flow, which is pick the class, build the activity, wait, capture, follow the next started activity, into a block that is hard to read at a glance.

I want to pull the two self-contained parts out into small private static helpers next to screenshot(). One returns the resolved launcher intent, so start() reads `Intent next = launcherIntent();` and no `launcher` alias survives. The other, settle(), holds the sleep-and-idle loop and its comment. I considered going further and extracting the whole per-step body, the class lookup, build, settle and screenshot, into one method. But that method would need the step number, the directory and the activity, and would have to hand back the next intent. That ties it to the loop's bookkeeping and makes things murkier rather than clearer. Two helpers with no parameters keep the loop's control flow, including the `step <= 10` cap and the `next != null` check, where they are now.

Behaviour must not move. launcherIntent() makes the same calls in the same order: it builds the intent with setPackage of the application's package name, calls resolveActivity(launcher, 0), then calls setClassName with info.activityInfo.packageName and info.activityInfo.name. If resolveActivity returns null, dereferencing `info` still throws a NullPointerException. It is thrown inside the try, as before, so the finally still stops the server. settle() throws InterruptedException, which start() already covers with `throws Exception`. The comments move with the code they describe, so the note about renaming the launcher activity and the note about about one second of waiting both stay true. The file header still describes the flow correctly.

Take an app whose launcher activity starts one further activity and then nothing. Today step 1 resolves the launcher class, builds it, waits twenty times 50 ms, and writes `1-<SimpleName>.png`. Step 2 does the same for the started activity. Step 3 never runs because getNextStartedActivity() returns null. With the helpers, the same two files come out with the same names after the same total wait of about one second per screen. If two screens kept starting each other, the cap still stops the walk after the tenth file, named with a 10- prefix.

There is no separate test for this class, since it is the harness itself. The check is to run it as the README's start command does and confirm that target/screens contains the same numbered PNG names as before and that the server still stops when a step throws.

@@ -44,12 +44,7 @@
     public void start() throws Exception {
         ApiServer server = new ApiServer().startAndInstall();
         try {
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // Resolves the MAIN/LAUNCHER filter restricted to this package, so renaming the
-            // launcher activity needs no change here.
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-            Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            Intent next = launcherIntent();
             File dir = new File("target/screens");
             dir.mkdirs();
             // The cap of ten steps keeps screens that keep starting one another from looping
@@ -57,12 +52,7 @@
             for (int step = 1; next != null && step <= 10; step++) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
-                // Twenty rounds of a 50 ms sleep plus a looper idle, about one second in all, let
-                // replies from background work post to the main thread before the capture.
-                for (int i = 0; i < 20; i++) {
-                    Thread.sleep(50);
-                    ShadowLooper.idleMainLooper();
-                }
+                settle();
                 // Each name carries the step number and the activity's simple name, so the same
                 // class reached twice still gets distinct files.
                 File png = new File(dir, step + "-" + type.getSimpleName() + ".png");
@@ -72,6 +62,24 @@
             }
         } finally {
             server.stop();
+        }
+    }
+
+    // Resolves the MAIN/LAUNCHER filter restricted to this package, so renaming the launcher
+    // activity needs no change here.
+    private static Intent launcherIntent() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        return launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    // Twenty rounds of a 50 ms sleep plus a looper idle, about one second in all, let replies
+    // from background work post to the main thread before the capture.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
         }
     }
 
